Code that opens a Flutter page and registers a callback under a request code only hears back when the page delivers a result. If the page is closed without one, for instance because the user backs out, nothing is called and the registration stays behind, so the opener cannot reset its state or tell "still open" from "dismissed". Let a callback opt in to being told, once, that its page closed without a result, and drop its registration at that point. Callbacks that do not opt in must behave exactly as they do now, and so must delivered results.

The contract between a page and its opener is the static `pendingCallbacks` map: an entry sits under a request code, and `onResult` looks it up when the page produces a map. That is the only moment at which `ResultCallback` is consulted. Its single method, `handle`, takes a result, so the interface has no way of expressing that there is not going to be one.

The gap is in `finish()`. Today it calls `super.finish()` and, in presented mode, swaps in the closing animation. It never looks at `pendingCallbacks`. If the activity closes for any reason other than a delivered result, the entry registered for it is neither told nor taken out. Because the map is static, that entry also outlives the activity, along with whatever the callback object holds on to.

Take request code 7 with a callback registered under it. The page delivers a map with `id` set to `42`, `handle` returns true, the entry for 7 is removed and the activity stays open. Now take the same setup, but the user leaves without choosing anything. Under the present lines `finish()` runs, `handle` is never called, and the map still has its entry for 7. An opener showing a waiting state has nothing to react to.

With the new lines the first case ends the same way: `handle` gets the map, returns true, and the entry goes. In the second case `finish()` finds the entry for 7, and if that callback has opted in it is removed and `onCancelled` is called with the activity and 7. If it has not opted in, the entry is left exactly where it was and nothing is called.

I want the opt-in to be a separate interface, `CancelableResultCallback`, extending `ResultCallback`. Adding a second abstract method to `ResultCallback` would break every existing implementation, and any lambda written against it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface needs neither assumption, and it goes into the existing map with no change to the map's type.

Another route is to call `handle` with a null map on dismissal. I reject that because existing callbacks have every right to read the map straight away, and they would start failing on something they never asked for. It would also confuse the meaning of the boolean: returning true means the activity stays open, which makes no sense when it is already on its way out.

I hook into `finish()` rather than into back handling, since back is only one way out. A back press that the page does not consume probably ends up in `finish()` through the platform's default handling, and a close button wired to native code would call it directly. One hook covers both. Teardown for a configuration change does not go through `finish()`, which is right, because the page is coming back and nothing has been cancelled.

The delicate part is that `finish()` also runs for pages that did answer. When `handle` returns false, the present code sets the map under `result` with `RESULT_OK`, finishes, and deliberately leaves the entry registered. A naive lookup in `finish()` would find that entry and report a cancellation straight after a result. So the activity needs to remember that its outcome is already known, and `outcomeReported` does that. It is set at the top of `onResult`, before anything can close the activity.

Setting it that early matters for a second reason. `handle` receives the activity, so a callback may well call `finish()` on it and then return true. At that moment the entry is still in the map, because it is only removed after `handle` returns. With the flag already set, the nested `finish()` stays quiet and the callback sees one outcome, not two.

After a handled result the activity normally stays open, and the page could deliver again to a callback registered afresh under the same code. For that case the flag has to be cleared, otherwise a later dismissal would go unnoticed. I set it to `isFinishing()` instead of plain false: if the callback closed the activity itself, the flag stays true and a stray second `finish()` cannot reach somebody else's new registration.

On the cancel side the order is flag, removal, then `onCancelled`. Removing the entry first means a callback can register itself again under the same code from inside `onCancelled` and keep that registration. Setting the flag first means that calling `finish()` again from there does not notify twice. The notification runs before `super.finish()`, so the callback can still set a result on the activity for an opener that used the platform's own result mechanism.

A request code of 0 is treated in `onResult` as having no callback, and the cancel path applies the same rule, so an entry that happens to sit under 0 is ignored in both places. Elsewhere in the program a route helper opens this activity with a plain `Intent` naming the class; that still compiles and behaves as before, since no extra becomes required. One existing limit remains: two open pages sharing a request code share one entry, so closing either reports for both. Codes need to be distinct for that reason already.

In `onResult` the block that sets the map as `RESULT_OK` and finishes appears twice. I fold both copies into `finishWithResult`, so an answered page has a single way to close, standing beside the single way for a cancelled one. The conditions are the same turned around: a code of 0 or a missing callback closes at once, and otherwise `prepareResult()` still runs before `handle`. The comments that say where the map is read also need to mention `finish()`, or they become wrong.

A test should register an opted-in callback under 7, finish without a result, and expect one `onCancelled` and no entry for 7, even when `finish()` is called twice. With a plain callback the entry should remain. With `handle` returning false, `onCancelled` must not fire and the entry must stay, and the same silence is due when `handle` closes the activity itself. A last case handles one result, registers again under 7, finishes, and expects the cancellation.

@@ -4,8 +4,9 @@
  * otherwise from the intent extras, and passed to the fragment. Activity results and back presses
  * go to the fragment first. When the page delivers a result, it is offered to a callback
  * registered under this activity's request code; if no callback takes it, the map is set as
- * RESULT_OK and the activity finishes. A presented mode makes the page slide in from the bottom
- * and out toward the top.
+ * RESULT_OK and the activity finishes. If the activity finishes without a result, a callback that
+ * has opted in is told of the cancellation. A presented mode makes the page slide in from the
+ * bottom and out toward the top.
  */
 package com.tencent.videocall.flutter.stackmanager.hybridstackmanager;
 
@@ -35,13 +36,20 @@
 
     /**
      * Static, so callbacks outlive single instances; entries are keyed by request code and looked
-     * up in onResult.
+     * up in onResult, and in finish when the activity closes without a result. In that second case
+     * only a CancelableResultCallback is notified and removed; any other entry stays registered.
      */
     public static ConcurrentHashMap<Integer, ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     private int requestCode;
 
     int presentedMode;
+
+    /**
+     * True once the callback's outcome is settled, by a result or by a cancellation, so that
+     * finish does not report a cancellation for a page that has already answered.
+     */
+    private boolean outcomeReported = false;
 
     private static String TAG = "XFlutterActivity";
 
@@ -53,6 +61,18 @@
 
     public interface ResultCallback {
         public boolean handle(Activity activity, int requestCode, HashMap result);
+    }
+
+    /**
+     * A ResultCallback that also wants to know when the page closes without delivering a result.
+     * Register it in pendingCallbacks like any other callback.
+     */
+    public interface CancelableResultCallback extends ResultCallback {
+        /**
+         * Called at most once per registration, just before the activity finishes. The entry has
+         * already been removed from pendingCallbacks, so it may be registered again from here.
+         */
+        public void onCancelled(Activity activity, int requestCode);
     }
 
     @Override
@@ -130,27 +150,37 @@
 
     @Override
     public void onResult(HashMap result) {
+        // Set before the callback runs, because the callback may finish this activity itself
+        // while its entry is still registered.
+        this.outcomeReported = true;
+
         ResultCallback callback = pendingCallbacks.get(requestCode);
-        if (requestCode != 0 && callback != null) {
-            prepareResult();
-            // A callback returning true keeps this activity open and its entry is removed;
-            // returning false leaves the entry registered and finishes with the result as
-            // RESULT_OK.
-            boolean handled = callback.handle(this, requestCode, result);
-            if (!handled) {
-                Intent data = new Intent();
-                data.putExtra("result", result);
-                this.setResult(RESULT_OK, data);
-                finish();
-            } else {
-                pendingCallbacks.remove(requestCode);
-            }
-        } else {
-            Intent data = new Intent();
-            data.putExtra("result", result);
-            this.setResult(RESULT_OK, data);
-            finish();
-        }
+        if (requestCode == 0 || callback == null) {
+            finishWithResult(result);
+            return;
+        }
+
+        prepareResult();
+        // A callback returning true keeps this activity open and its entry is removed;
+        // returning false leaves the entry registered and finishes with the result as
+        // RESULT_OK.
+        boolean handled = callback.handle(this, requestCode, result);
+        if (!handled) {
+            finishWithResult(result);
+            return;
+        }
+
+        pendingCallbacks.remove(requestCode);
+        // The page is still open unless the callback closed it, so a callback registered from now
+        // on can again be answered or cancelled.
+        this.outcomeReported = isFinishing();
+    }
+
+    private void finishWithResult(HashMap result) {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        this.setResult(RESULT_OK, data);
+        finish();
     }
 
     public void dismissTipDialog() {
@@ -159,8 +189,29 @@
         }
     }
 
+    /**
+     * Tells the callback registered under this activity's request code that no result will come,
+     * if it has opted in. Does nothing when the outcome is already settled.
+     */
+    private void reportCancellation() {
+        if (this.outcomeReported || this.requestCode == 0) {
+            return;
+        }
+        this.outcomeReported = true;
+
+        ResultCallback callback = pendingCallbacks.get(this.requestCode);
+        if (callback instanceof CancelableResultCallback) {
+            // Removed first, so that a registration made inside onCancelled is kept.
+            pendingCallbacks.remove(this.requestCode);
+            ((CancelableResultCallback) callback).onCancelled(this, this.requestCode);
+        }
+    }
+
     @Override
     public void finish() {
+        // Before super.finish, so the callback can still set a result on this activity.
+        reportCancellation();
+
         super.finish();
 
         // Placed after super.finish so the closing animation replaces the default one, matching
